The review prompt tests leave several parts of the behaviour unchecked. They keep only the fifth open's result, so a dialog shown too early would go unnoticed. After "later" or "never" they do not check that the dialog closes or that the store stays unopened. "Later" is only held against six opens. "Never" is only tried for one day, and never after "later" has been chosen first. The suite should pin these down: nothing before the fifth open, no store and a closed dialog for "later" and "never", and "never" holding over many days.

The test class drives the review prompt in two ways. The first test uses full MainActivity lifecycles. The other two tests call the private `open` helper on a plain Activity. That helper resets ShadowDialog, re-inits ReviewManager, increments the open count, asks for the dialog, and returns it only if it is showing. The "later" and "never" tests both start the same way. They declare `Dialog dialog = null`, call `open` five times in a loop, and keep only the last result, as the comment "Only the fifth call returns the dialog; the loop keeps the last result" admits.

That loop is the first weakness. The header and the first test's comment both say the fifth open is the one that shows the dialog. Yet if the first open already showed it, the loop would still pass, because the first four results are thrown away. If the fifth open showed nothing, the next line would fail with a NullPointerException from `dialog.findViewById` rather than a plain assertion. I want one shared path for the first five opens of a fresh activity. It asserts that the first four return null, asserts that the fifth is non-null, and checks that the title view is shown, the same way the MainActivity test checks `ViewIds.review_title`.

I put that into a small private helper and use it in both existing tests and in the new ones. The alternative is to add asserts inside each copied loop. That would repeat the same four lines in four tests, and the copies would drift. The helper only covers the first run of a fresh activity, where the count starts from nothing. The second run in the "later" test keeps its plain loop. Before it, `later` has been clicked and six more opens counted, and I do not want to guess whether the count is reset there. The existing assertion only says the fifth call of that run shows a dialog, and I keep that claim as it is. I only add an explicit `assertNotNull` before the existing `assertTrue(dialog.isShowing())` and a title check after it.

The second gap is what the buttons do to the dialog itself. The "now" test asserts `assertFalse(dialog.isShowing())` after the click and checks that the application's next started activity is a VIEW intent. The "later" and "never" tests click their buttons and move on, checking neither. A "later" button that left the dialog on screen, or a "never" button that opened the store anyway, would pass. A second helper asserts both things at once: the dialog is no longer showing, and `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. A plain Activity built with `setup()` starts nothing by itself, so a null there means the button did not start anything.

The third gap is how strongly "later" is tested. The current test shows six null opens after the click and then moves the date back. Six opens are just over one run of five, so a prompt that returned on the tenth open would never be caught. I add a test that clicks "later" and then runs ten opens without ever calling `yesterday`, asserting null on every one. That is two full runs of five with no new day. Under the current lines this case is not exercised at all. Under the new lines, each of the ten `open` calls must return null.

The fourth gap is "never". The test moves the date back once and checks six opens. Something that lapsed after a second day would slip through. I change the tail of that test to move the date back three times, with six null opens after each move. `yesterday` writes the same fixed string each time, "2000-01-01 01:00:00". The repeat is therefore not a different date. It rewrites the stored date in case the prompt code touches it while counting, so each round starts as a past day again. The comment stays in spirit: moving the date back does not bring the prompt back, however many times it happens.

The fifth gap is the mix of answers. "Never" is only ever chosen on the first dialog. A user who picks "later", comes back the next day and then picks "never" goes down a different path in the stored state. The date has been written once already, and the never flag has to win over it. The new test copies the "later" test's steps up to the return of the dialog. That means the first run, the "later" click, six null opens, `yesterday`, then five opens with the last one kept and asserted non-null. Then it clicks `btn_review_never`, checks the dialog closed without reaching the store, and repeats the day-and-six-opens round twice with every result null.

I copy the "later" sequence exactly, including the six opens before `yesterday`, on purpose. The one proven path back to the dialog is the one the existing test walks. Skipping the six opens could change the count the prompt sees when the second run begins, and the test would then rest on behaviour nobody has pinned down.

An example makes the difference concrete. Take a prompt that wrongly shows on every open from the first. Under the present "later" test, the first call returns a showing dialog and calls two to five return one too. The loop keeps the fifth and the test carries on, so the fault is missed. Under the new lines, the first `assertNull(open(activity))` inside the helper fails straight away. Now take a "never" button that closes the dialog but also sends the VIEW intent. Today nothing checks the started activity in that test, so it passes. With the new helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

Everything the new code calls is already in use here. That covers `open`, `yesterday`, `ShadowDialog`, `shadowOf`, the `ViewIds` fields, `Robolectric.buildActivity` and the JUnit asserts. The one new import is `assertNotNull`, placed in alphabetical order among the static imports. The button ids keep their exact spelling, including `Btn_review_later` with its capital letter, since they come from elsewhere in the program.

No existing check is removed or loosened. The first test is untouched. The "later" test still shows six null opens after the click and a showing dialog after the date moves. The "never" test still shows null opens after `yesterday`, now for more rounds. Every earlier assertion survives either in place or inside the helper, with more added. The header comment at the top of the class describes the suite. It currently covers only the fifth open and the three buttons, so I extend it to mention that the first four opens show nothing, that neither "later" nor "never" reaches the store or leaves the dialog open, and that "never" also holds when picked on a later day.

One limit of the new helper is worth stating. It assumes preferences start empty for each test method, so the first run is truly a fresh count. Robolectric gives each test a new application and so fresh shared preferences. The existing tests already rely on this, since each one expects the dialog on its own fifth open.

@@ -2,7 +2,9 @@
  * Robolectric tests of the review prompt counted by app opens: the fifth open shows the dialog,
  * and its buttons decide what later opens do. "Now" sends a VIEW intent and the next six opens
  * show nothing; "later" hides it until the saved date is moved back and five more opens pass;
- * "never" keeps it hidden even then.
+ * "never" keeps it hidden even then. The first four opens show nothing, neither "later" nor
+ * "never" reaches the store or leaves the dialog open, and "never" also holds over many days and
+ * when it is picked on a later day after "later".
  */
 package com.bravavo.ilsalib.ilsautils.review;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,26 @@
         PrefsHelper.putString(activity, "ilsreview", "date", "2000-01-01 01:00:00");
     }
 
+    /**
+     * The first five opens of a fresh activity: the first four must show nothing and the fifth
+     * must show the dialog, which is returned.
+     */
+    private static Dialog firstRun(Activity activity) {
+        for (int i = 0; i < 4; i++) {
+            assertNull(open(activity));
+        }
+        Dialog dialog = open(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.findViewById(ViewIds.review_title).isShown());
+        return dialog;
+    }
+
+    /** After "later" or "never": the dialog is closed and no activity, such as the store, started. */
+    private static void assertClosedWithoutStore(Activity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theDialogShowsAfterFiveOpensAndNowOpensTheStore() {
         // Four full activity lifecycles count four opens; the fifth activity, kept alive below, is
@@ -85,12 +108,9 @@
     @Test
     public void laterWaitsForTheNextDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = null;
-        // Only the fifth call returns the dialog; the loop keeps the last result.
-        for (int i = 0; i < 5; i++) {
-            dialog = open(activity);
-        }
+        Dialog dialog = firstRun(activity);
         dialog.findViewById(ViewIds.Btn_review_later).performClick();
+        assertClosedWithoutStore(activity, dialog);
         for (int i = 0; i < 6; i++) {
             assertNull(open(activity));
         }
@@ -99,21 +119,61 @@
         for (int i = 0; i < 5; i++) {
             dialog = open(activity);
         }
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(ViewIds.review_title).isShown());
+    }
+
+    @Test
+    public void laterStaysHiddenWithoutANewDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = firstRun(activity);
+        dialog.findViewById(ViewIds.Btn_review_later).performClick();
+        assertClosedWithoutStore(activity, dialog);
+        // Two whole runs of five opens, with the date never moved back, still show nothing.
+        for (int i = 0; i < 10; i++) {
+            assertNull(open(activity));
+        }
     }
 
     @Test
     public void neverHoldsOnLaterDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = null;
+        Dialog dialog = firstRun(activity);
+        dialog.findViewById(ViewIds.btn_review_never).performClick();
+        assertClosedWithoutStore(activity, dialog);
+        // Unlike "later", moving the date back does not bring the prompt back, however many times
+        // it is moved.
+        for (int day = 0; day < 3; day++) {
+            yesterday(activity);
+            for (int i = 0; i < 6; i++) {
+                assertNull(open(activity));
+            }
+        }
+    }
+
+    @Test
+    public void neverChosenOnALaterDayHolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = firstRun(activity);
+        dialog.findViewById(ViewIds.Btn_review_later).performClick();
+        for (int i = 0; i < 6; i++) {
+            assertNull(open(activity));
+        }
+        yesterday(activity);
+        // The same steps as laterWaitsForTheNextDay bring the dialog back; this time "never" is
+        // picked.
         for (int i = 0; i < 5; i++) {
             dialog = open(activity);
         }
+        assertNotNull(dialog);
         dialog.findViewById(ViewIds.btn_review_never).performClick();
-        // Unlike "later", moving the date back does not bring the prompt back.
-        yesterday(activity);
-        for (int i = 0; i < 6; i++) {
-            assertNull(open(activity));
+        assertClosedWithoutStore(activity, dialog);
+        for (int day = 0; day < 2; day++) {
+            yesterday(activity);
+            for (int i = 0; i < 6; i++) {
+                assertNull(open(activity));
+            }
         }
     }
 }
